Steps can only ease a float continuously from the initial to the target value. Despite its name, it cannot move in discrete steps, as a ticking counter or a frame-by-frame indicator needs. Let callers ask for a number of equal time steps, and choose whether each jump comes at the end of its interval (the default) or at the start. The delay must still hold the initial value, and the easing must still shape the levels. A stepped animation must not report huge velocities at its jumps or at its end. A negative number of steps should be rejected. Existing three-argument construction must behave exactly as today.

Steps takes a duration, a delay and an easing, and nothing else. Its value comes from one expression: the clamped play time divided by durationMillis, passed through easing.transform and then lerp. Every new millisecond therefore gives a new fraction, and the only way to influence the movement is the shape of the easing. A caller who wants the value to hold and then jump has no setting for it, which is odd for a class with this name.

A caller could write a staircase-shaped Easing and pass it in, and the values would come out right. The velocity would not. getVelocityFromNanos samples the value one millisecond apart and multiplies the difference by 1,000, so it treats a jump as very fast movement. The spec itself has to know that it is stepped, so the option belongs in the constructor of Steps and not in an easing.

I add two constructor parameters, stepCount with a default of 0 and jumpAtStart with a default of false. Zero means continuous movement, so a three-argument call keeps the present calculation. Kotlin defaults alone do not keep the three-argument constructor available to Java code or to code that is already compiled. I mark the primary constructor with JvmOverloads so that this signature still exists. Whether anything depends on that still has to be checked, but the annotation costs little.

The next choice is whether to quantise before or after the easing. Rounding the eased result would make the steps equal in height but uneven in time, and it would distort an easing that overshoots the target. I quantise the time fraction first and let the existing easing.transform call run on the result. Each interval then has the same length, up to whole milliseconds, and each level lies on the easing curve. A caller who wants equal heights can pass an easing that returns its input.

To find the current step I multiply the elapsed milliseconds by stepCount and divide by durationMillis, all in Long arithmetic. Multiplying a float fraction by the count and flooring it could land just below a boundary and take a jump one millisecond late. The integer form has no such rounding. It also cannot overflow, because by then the elapsed time is below an Int duration and the count is an Int as well.

Take an initial value of 0, a target of 100, a duration of 300 ms, a delay of 100 ms and an easing that returns its input. At a play time of 200 ms the elapsed time is 100 ms, and the present lines give a fraction of one third and a value of about 33.3. With a stepCount of 4, 100 times 4 divided by 300 is 1 in integer division, so the fraction is 0.25 and the value is 25. With jumpAtStart set as well, one more step has been taken, so the fraction is 0.5 and the value is 50.

The delay needs care when jumpAtStart is true. The clamp turns every moment in the delay into a play time of 0, which is also the moment when the first jump is due. If the step calculation used the clamped time, the example above would already show 25 at a play time of 50 ms, in the middle of the delay. I therefore keep the elapsed time before clamping and give it to the step calculation, which returns 0 for anything negative. The continuous branch still uses the clamped time.

The other end needs a rule too. Once the elapsed time reaches the duration, the stepped fraction is 1 in both modes, so the target is always reached exactly. Before that the number of completed intervals is at most stepCount minus one, so taking one extra step for jumpAtStart never goes above 1. A zero duration keeps its present rule of a fraction of 1, and that check comes before the stepped case, so there is no division by zero.

Velocity is where a value-only solution would go wrong. In the same example, getEndVelocity asks for the velocity at 400 ms. The continuous spec compares 299 ms with 300 ms of progress and gets about 333 units per second. With four steps and the same sampling, the values would be 75 and 100, which becomes 25,000 units per second. A follow-up animation that starts from that number would probably shoot far past its goal.

A stepped value stands still between jumps, so I return 0 whenever stepCount is positive and at least one whole millisecond has passed since the delay. At a clamped play time of 0 the function keeps returning initialVelocity, as it does now, which covers the delay as well. A stepped spec with a zero duration therefore still reports initialVelocity at its end, just like a continuous one. I leave the branch for a clamped time below zero alone, even though the clamp means it is never taken, because it has nothing to do with this option.

A negative stepCount has no meaning, and the check for a positive count would silently treat it as continuous. A require in an init block rejects it when the spec is built, with the bad number in the message. Setting jumpAtStart while stepCount is 0 is harmless, so I document that it has no effect and do not throw. The total duration does not change, because steps divide the duration and do not extend it. The comments on the duration and on the end velocity should say so, and the header comment needs to mention the stepped case.

Tests should pin the four-step example at 99, 100, 174, 175, 399 and 400 ms in both modes, because those times sit on either side of the start, the first boundary and the end. They should check that the delay holds the initial value with jumpAtStart true, that the stepped end velocity is 0, and that a count of -1 throws IllegalArgumentException. One more test should compare a three-argument spec with one given an explicit stepCount of 0, for both value and velocity, and include a zero duration.

@@ -4,6 +4,8 @@
  * over a fixed duration. Steps turns play time in nanoseconds into whole milliseconds, removes the
  * delay, clamps to the duration, applies its easing and interpolates. Velocity and end velocity
  * both come from that same value function, by comparing two values taken one millisecond apart.
+ * Given a step count, Steps instead splits the duration into that many equal intervals with one
+ * jump in each, and reports a velocity of zero from the first whole millisecond after the delay.
  */
 package shared
 
@@ -24,13 +26,33 @@
      */
     fun hasPending(): Boolean
 
-    class Steps(
+    /**
+     * Moves a float from an initial to a target value over [durationMillis], after [delayMillis].
+     *
+     * With a [stepCount] of 0 the value follows [easing] continuously. A positive [stepCount]
+     * splits the duration into that many equal intervals and holds the value between jumps. The
+     * easing then sets the level of each step, not the moment at which it is taken.
+     *
+     * With [jumpAtStart] false each jump comes at the end of its interval, so the target is only
+     * reached when the duration ends. With [jumpAtStart] true each jump comes at the start of its
+     * interval, so the first one happens as soon as the delay is over. It has no effect when
+     * [stepCount] is 0.
+     */
+    class Steps @JvmOverloads constructor(
         private val durationMillis: Int,
         private val delayMillis: Int,
-        private val easing: Easing
+        private val easing: Easing,
+        private val stepCount: Int = 0,
+        private val jumpAtStart: Boolean = false
     ) : DurationBasedSpec {
+
+        init {
+            require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+        }
+
         /**
-         * The no-argument form defaults to 300 ms, no delay and Easings.Standard.
+         * The no-argument form defaults to 300 ms, no delay, Easings.Standard and continuous
+         * movement.
          */
         private constructor() : this(300, 0, Easings.Standard)
 
@@ -42,11 +64,15 @@
 
         /**
          * The total time is the delay plus the duration, so 100 ms delay and 300 ms duration gives
-         * 400,000,000 ns.
+         * 400,000,000 ns. Steps divide the duration and do not extend it.
          */
         override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long =
             (delayMillis + durationMillis) * 1_000_000L
 
+        /**
+         * The velocity at the end of the total time. With steps and a non-zero duration this is
+         * zero, because the last jump is not movement that a later animation should carry on.
+         */
         override fun getEndVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
             return getVelocityFromNanos(
                 getDurationNanos(initialValue, targetValue, initialVelocity),
@@ -65,12 +91,17 @@
             // Integer division drops sub-millisecond time, and the clamp holds the value at the
             // start during the delay and at the target after the end; for example, 250 ms with a
             // 100 ms delay gives 150 ms.
-            val clampedPlayTime =
-                (playTimeNanos / 1_000_000L - delayMillis).coerceIn(0L, durationMillis.toLong())
+            val elapsedMillis = playTimeNanos / 1_000_000L - delayMillis
+            val clampedPlayTime = elapsedMillis.coerceIn(0L, durationMillis.toLong())
 
             // A zero duration jumps straight to the target and avoids dividing by zero; 150 of 300
-            // ms gives a fraction of 0.5.
-            val rawFraction = if (durationMillis == 0) 1f else clampedPlayTime.toFloat() / durationMillis
+            // ms gives a fraction of 0.5. Steps need the unclamped time to tell the delay from the
+            // start of the first interval.
+            val rawFraction = when {
+                durationMillis == 0 -> 1f
+                stepCount > 0 -> steppedFraction(elapsedMillis)
+                else -> clampedPlayTime.toFloat() / durationMillis
+            }
             val fraction = rawFraction.coerceIn(0f, 1f)
             return lerp(initialValue, targetValue, easing.transform(fraction))
         }
@@ -88,6 +119,10 @@
                 return 0f
             } else if (clampedPlayTime == 0L) {
                 return initialVelocity
+            } else if (stepCount > 0) {
+                // The value rests between jumps, and sampling across a jump would report a huge
+                // speed for a single millisecond.
+                return 0f
             } else {
                 // The value one millisecond earlier and the current value are found by adding the
                 // delay back, so each sample passes through the same clamp.
@@ -108,5 +143,19 @@
                 return velocityMillis * 1_000
             }
         }
+
+        /**
+         * The time fraction of the step that is current [elapsedMillis] after the delay. For
+         * example, 100 of 300 ms with 4 steps gives 0.25, or 0.5 when jumping at the start.
+         */
+        private fun steppedFraction(elapsedMillis: Long): Float {
+            if (elapsedMillis < 0L) return 0f
+            if (elapsedMillis >= durationMillis) return 1f
+
+            // Whole-number arithmetic keeps each jump on its exact millisecond.
+            val completedSteps = elapsedMillis * stepCount / durationMillis
+            val takenSteps = if (jumpAtStart) completedSteps + 1 else completedSteps
+            return takenSteps.toFloat() / stepCount
+        }
     }
 }
